Wrapped frames can reach the wrong parser. ProtocolV100 treats the fourth character of a "$…#@" frame as its command, but never checks that the third character is the "$" that separates family and command. A damaged frame such as "$mAZ12#@" is therefore handled as a motor frame, and bad data may end up in the shared model.

Wrapped frames from the families that carry a command should go to their parser only when the separator is in place; otherwise they should be treated as unknown frames. Well-formed frames, battery frames and bare replies must be routed as they are today.

getParser decides on a parser purely from the shape of the frame. For a frame that starts with "$" and ends with "#@", it reads stringMessage[1] as the family and, for every family except 'b', stringMessage[3] as the command. The comment in that branch says that index 2 holds the second "$", but nothing in the code tests this. The layout is assumed, and index 2 is simply skipped.

The consequence shows up with a frame that lost or changed a byte near its start. Take "$mAZ12#@". It has the right start and the right end, index 1 is 'm' and index 3 is 'Z', so today it goes to MotorParserV100, although index 2 is 'A'. The header says that the chosen parser decodes the frame and updates the shared model, so a routing mistake here is not harmless. The parser probably reads its fields relative to the expected prefix and may store nonsense from such a frame.

There is a second way into the same mistake, and it concerns the comment on the decoding step. That comment says that string positions match byte offsets because the prefix is ASCII. This holds for a well-formed frame only. Suppose the bytes after "$m" are 0xC3 0xA9 0x5A. The first two decode to the single character 'é' at index 2, and 'Z' lands at index 3 although it is the byte at offset 4. The present code again picks MotorParserV100, this time from a byte that is not at the command's offset at all.

Checking the separator settles both cases. If index 1 is one of the ASCII family letters and index 2 is "$", then the first three characters are one byte each, and index 3 really does start at byte offset 3. I therefore don't need to compare raw bytes as well. The string is already there, the rest of the method works on it, and mixing byte and character comparisons would make the routing harder to read.

I put the check in a small private function, getCommand, which returns the character at index 3 when index 2 is "$" and null otherwise. The wrapped branch calls it once, and each nested when uses the result in place of stringMessage[3]. A null matches none of the character cases, so it falls through to the existing else branches and ends at DummyParserV0, which is where unknown commands go already. That keeps one rule for all five families instead of five copies of the same condition.

The obvious alternative is to tighten the outer condition, so that only frames with "$" at index 2 count as wrapped. I don't want that, for two reasons. A rejected frame would then drop into the next branch, because it also ends with "@", and it would be logged there as a bare reply. More importantly, it would impose the separator on battery frames too, and this method routes those on index 1 alone. Nothing here establishes what follows the 'b', so demanding a separator could discard frames that work today. BatteryParserV100 keeps its present rule.

Short frames need a look, because getCommand reads index 3 without a length check. It is only called for text that starts with "$" and ends with "#@". In "$#@" index 2 is '@', and in "$m#@" index 2 is '#', so both give null before index 3 is touched. If index 2 is "$", the two closing characters must come after it, so the text has at least five characters and index 3 exists. The shortest such frame is "$m$#@", whose command reads as '#', which matches no case.

For correct traffic nothing moves. "$m$Z12#@" has "$" at index 2, getCommand returns 'Z', and the frame goes to MotorParserV100 exactly as it does now. The same reasoning applies to the 'M', 's', 'j' and 'd' families, since their command cases stay the same and only the subject of each when changes. The branch for bare replies is not involved, because it reads index 0 only. FactoryProtocol creates the class with ProtocolV100(), and that constructor is unaffected.

One assumption deserves a check against real devices: that every command family, including 'd', actually sends "$" at index 2. The existing comment states it for the whole wrapped branch, and I rely on that statement. If some firmware used another separator, its frames would now be treated as unknown.

The comments have to follow the behaviour. The header says that most families are chosen by the fourth character, which needs the new condition and the battery exception. The note on decoding claims more than is true for damaged frames, so it should say when positions can shift and why that no longer matters. The note about index 2 should describe the null case, because a reader of the nested when expressions will otherwise wonder where it is handled.

A test should pin down the routing through newMessage, since getParser is private. The useful pairs are "$m$Z12#@" against "$mAZ12#@", with the first still reaching the motor parser and the second leaving the motor data alone, plus the variant with the bytes 0xC3 0xA9 before 'Z'. I would also cover the short frames "$#@" and "$m#@", which must not throw, and a battery frame with something other than "$" at index 2, which must still reach BatteryParserV100.

@@ -2,9 +2,10 @@
  * Routes each raw frame received from the bike to the parser that decodes it and updates the
  * shared model. newMessage turns the bytes into text and asks getParser for a parser, which it
  * picks from the frame's shape. A frame wrapped in "$" and "#@" is chosen by its second character
- * and, for most families, its fourth. A bare frame ending in "@" is chosen by its first character,
- * and anything unmatched goes to DummyParserV0. The characteristic overload does nothing, so
- * frames must arrive as byte arrays.
+ * and, for most families, its fourth, which counts only when the third character is the "$" that
+ * separates the two. A battery frame is chosen by its second character alone. A bare frame ending
+ * in "@" is chosen by its first character, and anything unmatched goes to DummyParserV0. The
+ * characteristic overload does nothing, so frames must arrive as byte arrays.
  */
 package com.dalrarel.common.protocol.dalrarel.v100
 
@@ -39,35 +40,40 @@
     }
 
     private fun getParser(message: ByteArray): IMessageParser {
-        // The prefix characters are ASCII, so their string positions match their byte offsets even
-        // when the binary body does not decode cleanly.
+        // The prefix of a well-formed frame is ASCII, so its string positions match its byte
+        // offsets even when the binary body does not decode cleanly. In a damaged frame they can
+        // differ, because several bytes after the family may decode to one character and pull a
+        // later byte to index 3. getCommand rejects such a frame, as its index 2 is not "$".
         val stringMessage = String(message, charset("UTF-8"))
         if(stringMessage.startsWith("$") && stringMessage.endsWith("#@")) {
-            // Index 2 holds the second "$", so "$m$Z#…#@" reads 'm' then 'Z' and goes to
-            // MotorParserV100. Parsers written with parentheses are built anew for each frame. The
-            // others are single shared instances, so any state they keep lasts between frames.
+            // "$m$Z#…#@" has the family 'm' and the command 'Z', so it goes to MotorParserV100.
+            // A frame without the second "$" has a null command, which matches no case below and
+            // ends at DummyParserV0. Battery frames are routed without looking at the command.
+            val command = getCommand(stringMessage)
+            // Parsers written with parentheses are built anew for each frame. The others are
+            // single shared instances, so any state they keep lasts between frames.
             return when (stringMessage[1]) {
-                'M' -> when (stringMessage[3]) {
+                'M' -> when (command) {
                     'M' -> EngineMapsParserV100
                     else -> DummyParserV0
                 }
                 'b' -> BatteryParserV100
-                'm' -> when (stringMessage[3]) { //manage M,Z,A,R
+                'm' -> when (command) { //manage M,Z,A,R
                     'M' -> EngineMapsParserV100
                     'Z' -> MotorParserV100
                     'A' -> AssistLevelParser
                     'R' -> ResetTripMsgParserV100
                     else -> DummyParserV0
                 }
-                's' -> when (stringMessage[3]) {
+                's' -> when (command) {
                     'V' -> VinNumberMsgParser
                     else -> DummyParserV0
                 }
-                'j' -> when (stringMessage[3]) {
+                'j' -> when (command) {
                     'Z' -> EbmParserV100
                     else -> DummyParserV0
                 }
-                'd' -> when (stringMessage[3]) {
+                'd' -> when (command) {
                     'C' -> CodingDeviceParser()
                     'Z' -> SecuritySessionResultParser()
                     'V' -> WriteVinNumberResultParser()
@@ -95,4 +101,18 @@
             return DummyParserV0
         }
     }
+
+    /**
+     * Returns the command character of a wrapped frame, or null when the "$" that must stand
+     * between the family and the command is missing.
+     *
+     * The text must start with "$" and end with "#@". When index 2 is "$", the two closing
+     * characters come after it, so index 3 always exists and needs no length check.
+     */
+    private fun getCommand(wrappedMessage: String): Char? {
+        if(wrappedMessage[2] != '$') {
+            return null
+        }
+        return wrappedMessage[3]
+    }
 }
